Dragging one of the four edge handles of the circle region can shrink the radius past zero. If the user pulls, say, the lower handle inward further than the circle is large, the right point ends up left of the left point and the upper point below the lower one. The circle turns inside out and no longer describes a sensible region.

Resizing should stop at a lower bound. By default the bound is zero, so the circle can collapse but never invert. Callers should be able to set a larger minimum radius so a region cannot be shrunk below a useful size.

Today `translate` takes a drag vector and a handle index and moves the five feature points in place. For the center handle it shifts every point by `x`. For the four edge handles it applies the relevant component symmetrically: upper and lower move apart or together in y, right and left move apart or together in x. From the signs, index 1 grows the circle for positive `y` and index 3 shrinks it. Index 2 grows it for positive `x` and index 4 shrinks it. Nothing in any of these branches checks how large the circle currently is. The whole incoming component is applied, however big. The points carry no notion of a radius, so a large inward drag sends each handle past its mirror.

Here is a concrete case. Say right is at x = 15 and left at x = 5, a radius of 5, and the user drags the lower handle with `y` = 8. Now the upper point drops by 8, the lower point rises by 8, right becomes 7 and left becomes 13. The circle has a radius of -3 and its handles have swapped sides. Later drags still apply deltas with the same signs, so the region stays inverted until the user drags it back. The same happens through the left handle with a positive `x`.

I want a minimum radius held by the model. It defaults to 0, which keeps the circle from inverting, and it can be raised through a getter and setter. The setter treats a negative value as 0, because a negative floor would bring back the inversion it exists to prevent.

The clamping works on the radius change, not on individual coordinates. Every edge branch really applies one signed radius change `d` to all four edge points, with `d` equal to `y`, `-y`, `x` or `-x` for indices 1, 3, 2 and 4. So a single private helper takes that change, works out the current radius and returns the allowed change. Each branch then reassigns its local `y` or `x` before the existing arithmetic runs. `y = clampRadiusChange(y)` covers the upper handle and `y = -clampRadiusChange(-y)` the lower. The right and left handles do the same with `x`. The four-way symmetric updates stay exactly as they are, and each branch gains only one line. Adding separate guards on each coordinate would repeat the same check sixteen times and could let the four points drift out of step.

The helper measures the radius as half the x distance between the right and left points. That needs only the two points the edge branches always move together. The center point's y is never updated by a center drag, so leaving it out avoids trusting it. The edge branches keep the horizontal and vertical extents equal, so the right–left measure probably matches the upper–lower one too. A non-negative change goes through unchanged, so growing is never limited. A negative change is limited to `max(change, min(0, minRadius - radius))`.

The inner `min(0, …)` covers the case where the circle is already smaller than the floor, for example after the minimum is raised. Then shrinking is blocked completely (the allowed change is 0), but the circle is not forced to grow. It simply cannot get any smaller until the user enlarges it.

With the new lines, the earlier example goes like this. The lower-handle drag of 8 becomes a change of -8, and the current radius is 5. The helper returns `max(-8, min(0, 0 - 5))` = -5, so `y` becomes 5. Right moves to 10, left to 10, the upper point drops by 5 and the lower rises by 5. The circle collapses to a point at the center and stops there. A drag of the right handle with `x` = 3 is not limited: right goes to 18 and left to 2, the same as now. Center drags never change the radius and are left alone. `MOVE` is still fired after every call, including one whose movement was clamped to zero. An index outside 0 to 4 still moves nothing, and `update` is untouched.

The javadoc of `translate` gets a sentence saying that shrinking stops at the minimum radius, so the method's description stays true. Tests should pin down four things. Inward drags on each of the four handles stop exactly at the floor. Outward drags are unaffected. A raised minimum blocks shrinking of a circle already below it without enlarging it. A negative value passed to the setter reads back as 0.

@@ -12,6 +12,38 @@
  */
 public class CircleRegionalPoleApproximateGraphModel extends RegionalPoleApproximateGraphModel{
 	
+	/**
+	 * 半径の下限値です。上下左右の特徴点の移動で、半径がこの値を下回ることはありません。
+	 */
+	private double minRadius = 0.0;
+	
+	/**
+	 * 半径の下限値を返します。
+	 */
+	public double getMinRadius(){
+		return minRadius;
+	}
+	
+	/**
+	 * 半径の下限値を設定します。負の値は0として扱います。
+	 */
+	public void setMinRadius(double minRadius){
+		this.minRadius = Math.max(0.0, minRadius);
+	}
+	
+	/**
+	 * 半径の変化量を、半径が下限値を下回らないように制限します。<br>
+	 * 半径は右と左の特徴点のx座標の差の半分として求めます。
+	 * 拡大方向の変化量はそのまま返します。
+	 */
+	private double clampRadiusChange(double change){
+		if(change >= 0){
+			return change;
+		}
+		double radius = (featurePoints.get(2)[0] - featurePoints.get(4)[0]) / 2.0;
+		return Math.max(change, Math.min(0.0, minRadius - radius));
+	}
+	
 	@Override
 	public void setFeaturePoints(){
 		this.featurePoints = featurePointModel.getFeaturePoints();
@@ -24,7 +56,9 @@
 	 * index = 2:右 index = 3:下
 	 * index = 4:左
 	 * の点にベクトルが与えられます。<br>
-	 * この特徴点の移動に伴い、各特徴点もベクトルに沿って移動を行います。
+	 * この特徴点の移動に伴い、各特徴点もベクトルに沿って移動を行います。<br>
+	 * 上下左右の点の移動で半径が縮む場合、半径は{@link #getMinRadius()}を
+	 * 下回らない範囲までしか縮みません。
 	 */
 	@Override
 	public void translate(double[] dif,int index){
@@ -54,6 +88,7 @@
 			pt[0] += x;
 			featurePoints.set(4, pt);
 		}else if(index == 1){
+			y = clampRadiusChange(y);
 			double[] pt = featurePoints.get(1);
 			pt[1] += y;
 			featurePoints.set(1, pt);
@@ -71,6 +106,7 @@
 			featurePoints.set(4, pt);
 			
 		}else if(index == 3){
+			y = -clampRadiusChange(-y);
 			double[] pt = featurePoints.get(1);
 			pt[1] -= y;
 			featurePoints.set(1, pt);
@@ -87,6 +123,7 @@
 			pt[0] += y;
 			featurePoints.set(4, pt);
 		}else if(index == 2){
+			x = clampRadiusChange(x);
 			double[] pt = featurePoints.get(2);
 			pt[0] += x;
 			featurePoints.set(2, pt);
@@ -103,6 +140,7 @@
 			pt[1] -= x;
 			featurePoints.set(3, pt);
 		}else if(index == 4){
+			x = -clampRadiusChange(-x);
 			double[] pt = featurePoints.get(2);
 			pt[0] -= x;
 			featurePoints.set(2, pt);
